In CompositeDisposable, the code that takes a disposable out of the set without disposing it lives in `contains`. The name reads like a membership test, yet the method removes the entry. `delete` and `remove` both route through it, so `remove` reads as "check membership, then dispose" when it really removes and then disposes. I want the removal logic kept under the name that describes it, and the double-checked body written more plainly. Every public method must keep today's results, exception messages and locking behaviour, because existing callers of `contains` must not notice any difference.

Today the real work of detaching one entry sits in `contains`. It rejects null with `ObjectHelper.requireNonNull(disposables, "disposables is null")`. It returns false at once when the volatile `disposed` flag is set. Otherwise it takes the monitor, checks `disposed` again, reads `resources`, and calls `set.remove(disposables)`. It returns true only when the set exists and the removal succeeded, and it never calls `dispose` on the argument. `delete` is a one-line forward to `contains`, and `remove` calls `contains` and disposes the argument when that returns true.

The problem is naming, not behaviour. A reader of `remove` sees `if (contains(disposable))` and reasonably concludes the set is only being queried. The removal is hidden behind a name that promises a side-effect-free check. The Javadoc on `contains` has to warn that it "takes the disposable out of the set", and the Javadoc on `delete` has to say "Same as contains". Anyone reading the class must hold that inversion in mind. `delete` is the name that already describes what happens, so the logic belongs there.

I am not changing what `contains` does. It is public, and the class is a `DisposableContainer`, so other code may already rely on it detaching the entry. Making `contains` a pure membership test would quietly leave entries in the set for any such caller, and later they would be disposed by `dispose` when the caller expected them gone. The honest move is to put the body in `delete` and reduce `contains` to a forward. Its Javadoc should say plainly that it behaves exactly like `delete` despite its name.

The other option the code suggests is to keep the body in `contains` and only rewrite `remove` to call `delete`. That still leaves the one real implementation under the misleading name, with two aliases pointing at it. Moving the body means the name that does the work and the name that describes the work are the same.

While moving the body I also simplify its tail. The current code ends with `if (set != null && set.remove(disposables)) { return true; }`, closes the synchronized block, and then falls through to a trailing `return false;`. Inside the block, after the second `disposed` check, the result is simply `set != null && set.remove(disposable)`, so I return that expression directly from within the synchronized block. The lock is still released on exit, and `set.remove` still runs only while holding the monitor. The short-circuit means a null `resources` never reaches `remove`. The method no longer needs a statement after the block, because every path inside it returns.

I keep the null-check message text as "disposables is null" even though the parameter in `delete` is named `disposable`. Today a null passed to `delete`, `remove` or `contains` always fails inside `contains` with that message. If I changed the text, callers or tests matching on it would see a difference. Keeping the string as it stands is part of leaving behaviour untouched.

`remove` changes only in which name it calls: `delete(disposable)` instead of `contains(disposable)`. A null argument still fails in the null check before any `dispose` call, as it does now. When the entry is absent or the container is already disposed, `remove` still returns false and leaves the argument undisposed. That asymmetry with `add`, which disposes its argument once the container is disposed, is existing behaviour, and I leave it alone.

Here is an example. With `a` and `b` added, `contains(a)` today returns true and leaves the set holding only `b`. A second `contains(a)` returns false because `set.remove` finds nothing. Under the new lines, `contains(a)` forwards to `delete(a)` and gives true and then false in exactly the same way, with the set ending at `b`. `remove(b)` then returns true and calls `b.dispose()` once, before and after.

A second example covers the disposed path. After `dispose()`, `disposed` is true and `resources` is null. `delete(b)` today goes through `contains`, sees the volatile flag and returns false without locking. Under the new lines, `delete` itself reads the flag first and returns false without locking. If `dispose` runs on another thread between the unlocked read and entering the monitor, the second check inside the lock still returns false. If the flag flipped later, after the lock was taken, `dispose` cannot have detached `resources` yet, because it needs the same monitor.

The class comment at the top still holds. It says the volatile flag is read before the lock and checked again inside it, and `delete` keeps both checks. The `dispose` and `add` paths are untouched, as is `disposeAll`. The Javadoc that used to sit on `contains`, describing removal without disposal, moves to `delete`. The new comment on `contains` points at `delete` instead of repeating the explanation, so neither comment describes a method that no longer does what it says.

A test should pin down that `contains` and `delete` behave identically. Each returns true once for a present entry and false on a repeat. Each returns false after `dispose()`, and neither calls `dispose` on its argument. Each rejects null with the message "disposables is null". For `remove`, the test should check that the argument is disposed exactly once when present and not at all when absent. It should also check that a later `dispose()` of the container does not dispose an entry that `delete` or `contains` already took out.

Nothing outside this class needs to change. No callers of these methods turn up in the program, and whatever exists keeps the same signatures, return values and messages. The only thing that moves is where the single implementation lives.

@@ -48,24 +48,11 @@
     }
 
     /**
-     * Takes the disposable out of the set and returns true when it was present, without disposing
-     * it. It returns false when the container is disposed or the item is absent.
+     * Kept for existing callers: despite its name it behaves exactly like
+     * {@link #delete(Disposable)}, taking the disposable out of the set without disposing it.
      */
     public boolean contains(Disposable disposables) {
-        ObjectHelper.requireNonNull(disposables, "disposables is null");
-        if (disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-            OpenHashSet<Disposable> set = resources;
-            if (set != null && set.remove(disposables)) {
-                return true;
-            }
-        }
-        return false;
+        return delete(disposables);
     }
 
     @Override
@@ -89,7 +76,7 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        if (contains(disposable)) {
+        if (delete(disposable)) {
             disposable.dispose();
             return true;
         }
@@ -137,9 +124,20 @@
     }
 
     /**
-     * Same as contains: it removes the disposable without disposing it.
+     * Takes the disposable out of the set and returns true when it was present, without disposing
+     * it. It returns false when the container is disposed or the item is absent.
      */
     public boolean delete(Disposable disposable) {
-        return contains(disposable);
+        ObjectHelper.requireNonNull(disposable, "disposables is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            OpenHashSet<Disposable> set = resources;
+            return set != null && set.remove(disposable);
+        }
     }
 }
